The file browser list forgets which directory it is showing as soon as it has filled itself. Once a folder or the storage roots are listed, the dialog has no way to step back to the folder above, to get back to the storage roots from a root folder, or to reload the same folder after files change. Users can only go deeper. The adapter should remember what it currently lists and be able to go one level up, ending at the storage root list, and to reload the current listing.

Today the adapter has three ways to fill itself. `设置数据(List)` copies a list handed in by the caller. `设置数据(File)` lists a directory's children and sorts them on API 24 and later. `设置数据2` turns a list of `StorageManager2.StorageInfo` into one entry per storage path. Each of them clears `wjxx`, refills it and calls `notifyDataSetChanged`. After that the adapter keeps nothing about where the entries came from. The `File` passed to `设置数据(File)` is used once to call `listFiles()` and then dropped, and the storage info list passed to `设置数据2` is read and dropped as well.

That is the cause of the gap. A browser needs to go back as well as forward. Opening a child folder is easy, because the caller has the row's entry and can hand its file to `设置数据(File)`. Going up needs the directory currently on screen, and nothing holds it. Going from a storage root back to the list of storage roots needs the roots from the last `设置数据2` call, and nothing holds those either. Reloading a folder after a file was added or deleted has the same problem.

The knowledge belongs in the adapter, because the adapter is the one place every fill goes through. If the dialog tracked the current folder itself, it would have to mirror every call it makes and still could not see what the adapter actually listed. So I give the adapter three pieces of state. `当前目录` is the directory whose children are listed, or null. `显示根目录` says whether the roots list is what is on screen. `根目录信息` keeps a copy of the storage roots from the last `设置数据2` call. Each fill method sets the first two on entry. `设置数据(File)` records its argument and clears the flag. `设置数据2` clears `当前目录`, sets the flag and stores the roots. `设置数据(List)` clears both, since an arbitrary caller list is neither a directory nor the roots.

On top of that state I add four public methods. `获取当前目录` returns the directory. `可以返回上级` lets the dialog enable or disable a back control. `返回上级` performs the step. `刷新` repeats the current listing. A small private helper, `是根目录`, compares a directory's absolute path against every stored root path built with `new File(info.path)`, the same way `设置数据2` already builds its entries.

The rules for `返回上级` are these. If nothing is a directory listing, it returns false and leaves the list untouched. If the current directory is one of the stored roots, it goes back to the roots list by calling `设置数据2(根目录信息)`. Otherwise it takes `getAbsoluteFile().getParentFile()`. I use the absolute form because a relative `File` has no parent at its first segment even though a real directory lies above it. If that parent is null, meaning we are at the filesystem root, the method returns false. Otherwise it lists the parent through `设置数据(File)`, so the same sorting and unreadable-directory handling apply.

Stopping at a storage root matters. Going above something like /storage/emulated/0 usually reaches a folder the app cannot read. The existing null check on `listFiles()` would then show an empty list, which looks like a dead end rather than a way back. When the roots are known, stepping up from one of them returns to the roots list instead. When `设置数据2` has never been called, there are no roots to compare against, so the walk continues up to the filesystem root. That is the best behaviour available without that information.

One subtle point is that `返回上级` and `刷新` pass the stored roots list itself back into `设置数据2`. If `设置数据2` cleared `根目录信息` and then copied `itemsData` into it, it would wipe the very list it is about to read. So it only replaces its stored copy when `itemsData` is a different object. When the same list comes back, the loop reads it unchanged. Callers that pass their own list still get a private copy, so later changes to their list do not alter where "up" leads.

`刷新` relists `当前目录` when there is one, or relists the roots when the flag says the roots are shown. A list handed to `设置数据(List)` has no source to reload from, so `刷新` leaves it alone. Without the flag, `刷新` could not tell the roots list apart from a caller list: in both cases `当前目录` is null and `根目录信息` may still hold roots from earlier.

There is a side effect I keep and document rather than hide. `wjxx` is the same object as `LIUlanwenjianxuanze.选择的文件`, and the dialog also assigns that shared list to `sp.wjxx` right after constructing the adapter. Every fill therefore replaces the shared selection list. `返回上级` and `刷新` are fills, so they do the same. That matches what the header comment already says about all fills. Changing it would alter what the selection list holds for everyone using it, which is outside this task. The comment on `返回上级` and the header comment state it so nobody expects selections to survive navigation.

Nothing existing changes in observable ways. The fill methods still clear, refill and notify in the same order. `设置数据(File)` still sorts only on API 24 and later with the same comparator. `getCount`, `getItem`, `getItemId` and `getView` are unaffected, and the row button still removes the entry at `指针`. The dialog's `new FileListAdapter()` and its assignment to `sp.wjxx` still compile and behave as before. The new fields are private and the new methods are additions.

Take as an example the roots /storage/emulated/0 and /storage/1234-5678, given to `设置数据2`, after which the user opens /storage/emulated/0 and then /storage/emulated/0/Download. Today the adapter holds the Download entries and nothing else, so there is no way back. With the new state, `返回上级` lists /storage/emulated/0 and returns true. A second call sees a stored root and restores the two-entry roots list. A third call finds `当前目录` null and returns false without touching the list.

A second example has no roots loaded, with the listing opened at /sdcard/Download. Calls to `返回上级` list /sdcard and then /. At / the parent is null, so the next call returns false. `可以返回上级` agrees at each step, because it applies the same checks without filling anything.

Tests should pin down several things: the identity case where `设置数据2(根目录信息)` must not empty the roots; a root compared against a path that only differs in being relative, which the absolute paths handle; `刷新` after `设置数据(List)` being a no-op; and `返回上级` returning false without calling `notifyDataSetChanged` when there is no level above. They should also check that the shared selection list is emptied and refilled on each step, since that is the documented behaviour.

The header comment also gains a sentence saying that the adapter remembers its listing and can go up or reload. The comment above `设置数据(File)` notes that the directory is remembered. The only new import is `java.util.ArrayList` for the stored copy of the roots.

@@ -3,8 +3,10 @@
  * wjxx is the same list object as LIUlanwenjianxuanze.选择的文件, so every fill or removal here also
  * changes that shared selection list. The 设置数据 and 设置数据2 variants always clear the list first,
  * then refill it from a given list, from a directory's children, or from storage roots, and then
- * notify the view. getView reuses rows through H, which also removes its row's entry when the
- * button is clicked.
+ * notify the view. The adapter remembers which directory or storage root list it shows, so the
+ * dialog can go one level up (from a storage root back to the root list) or reload the same
+ * listing; these also refill the shared list. getView reuses rows through H, which also removes
+ * its row's entry when the button is clicked.
  */
 package com.dorrora.activity;
 
@@ -20,6 +22,7 @@
 import com.example.azxmk.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -36,6 +39,15 @@
      */
     public List<文件信息> wjxx= LIUlanwenjianxuanze.选择的文件;
     /**
+     * Directory whose children are listed now; null while the list shows storage roots or a list
+     * handed in by the caller.
+     */
+    private File 当前目录;
+    /** True while the list shows the storage roots given to 设置数据2. */
+    private boolean 显示根目录;
+    /** Storage roots from the last 设置数据2 call, kept so going up can return to them. */
+    private final List<StorageManager2.StorageInfo> 根目录信息 = new ArrayList<>();
+    /**
      * Row holder and click listener in one; 指针 is rewritten on every bind, so a click removes
      * whatever entry the row shows at that moment.
      */
@@ -51,12 +63,16 @@
         }
     }
     public void 设置数据(List<文件信息> itemsData) {
+        当前目录 = null;
+        显示根目录 = false;
         wjxx.clear();
         wjxx.addAll(itemsData);
         notifyDataSetChanged();
     }
-    /*设置本地文件*/
+    /*设置本地文件，并记住该目录以便返回上级或刷新*/
     public void 设置数据(File 文件对象) {
+        当前目录 = 文件对象;
+        显示根目录 = false;
         wjxx.clear();
         File[] files= 文件对象.listFiles();
         if (files == null) files = new File[0];//目录不可读时按空目录处理
@@ -79,6 +95,13 @@
         notifyDataSetChanged();
     }
     public void 设置数据2(List<StorageManager2.StorageInfo> itemsData) {
+        当前目录 = null;
+        显示根目录 = true;
+        // 返回上级 and 刷新 pass the stored list itself; clearing it then would lose the roots.
+        if (itemsData != 根目录信息) {
+            根目录信息.clear();
+            根目录信息.addAll(itemsData);
+        }
         wjxx.clear();
         for (int i = 0; i <itemsData .size(); i++) {
             StorageManager2.StorageInfo info = itemsData .get(i);
@@ -88,6 +111,55 @@
         }
         notifyDataSetChanged();
     }
+    /** Directory shown now, or null when the list is not a directory listing. */
+    public File 获取当前目录() {
+        return 当前目录;
+    }
+
+    /** Whether 返回上级 has somewhere to go from the current listing. */
+    public boolean 可以返回上级() {
+        if (当前目录 == null) return false;
+        if (是根目录(当前目录)) return true;
+        return 当前目录.getAbsoluteFile().getParentFile() != null;
+    }
+
+    /**
+     * Goes one level up. From a storage root it returns to the root list of the last 设置数据2 call,
+     * otherwise it lists the parent directory. Like every fill, this replaces the shared selection
+     * list. Returns false and leaves the list alone when there is no level above.
+     */
+    public boolean 返回上级() {
+        if (当前目录 == null) return false;
+        if (是根目录(当前目录)) {
+            设置数据2(根目录信息);
+            return true;
+        }
+        File 上级 = 当前目录.getAbsoluteFile().getParentFile();
+        if (上级 == null) return false;
+        设置数据(上级);
+        return true;
+    }
+
+    /**
+     * Lists the same directory or storage roots again, picking up files created or deleted since.
+     * A list handed to 设置数据(List) has no source to reload and is left as it is.
+     */
+    public void 刷新() {
+        if (当前目录 != null) {
+            设置数据(当前目录);
+        } else if (显示根目录) {
+            设置数据2(根目录信息);
+        }
+    }
+
+    private boolean 是根目录(File 目录) {
+        String 路径 = 目录.getAbsolutePath();
+        for (int i = 0; i < 根目录信息.size(); i++) {
+            if (new File(根目录信息.get(i).path).getAbsolutePath().equals(路径)) return true;
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return wjxx.size();
